Calling setParent on a toolbar template replaces its bar with a fresh copy of the parent's bar, and every item added to the template before that call is silently lost. Anyone who configures a template's own items first and only links it to a parent afterwards ends up with a toolbar that has just the inherited items. The template should be able to keep its own items across setParent, added back after the parent's items with the same placement they were originally given. Today's behaviour must stay the default, so existing templates do not change unless they ask for it.

Today setParent assigns a new ExtendedToolBar(0) to toolBar_, asks the parent for its instance 0 bar, registers the new bar as a listener on it and clones the parent's buttons and separators into it. The old toolBar_ is dropped without being read. The comment above the code says so outright: items added before setParent are lost. Whatever addToolBarItem put on the template earlier disappears, and a caller has to call setParent first and add its own items afterwards. Nothing in the class enforces that order or warns about it.

The cause is that the template keeps no record of which items are its own. toolBar_ holds the template's own items and the inherited ones mixed together, so by the time setParent runs it cannot tell them apart. One obvious idea is to clone the old toolBar_ into the new bar with cloneContainer, as createToolBar does. That fails once setParent is called a second time: the old bar then also holds the first parent's items, and they would be copied into the result after the new parent's. It also loses placement, because cloneContainer always appends with "", "", 0.

Instead I record the template's own additions as they happen. Every call to addToolBarItem on the template also stores its four arguments (id, path, insertAt, seek) in an ownItems_ list, as a small private OwnItem record. removeToolBarItem drops the first recorded entry with a matching id, so the list follows what the caller did. Items that arrive through toolBarElementAdded or toolBarElementRemoved are not recorded, because those calls go straight to toolBar_ rather than through the template's own addToolBarItem. That is right, since they come from another bar and are not the template's own.

In setParent, after the parent has been cloned in, the recorded items are replayed in their original order with their original arguments when the option is on. Replaying with the original path, insertAt and seek matters here. An own item that was placed relative to an inherited entry can only find that entry once the parent's items exist, which is now the case. When the option is off, the bar is built exactly as today and the record is cleared. That matches what actually happened: those items are gone from the bar. It also stops them reappearing on a later setParent if someone switches the option on afterwards.

The option is a plain boolean field, keepOwnItems_, defaulting to false, with setKeepOwnItems and isKeepOwnItems next to getId. I prefer a setter to an overload of setParent. The option describes the template rather than one call, and setParent has to stay the one declared by IToolBarTemplate so that code working through the interface keeps its behaviour. Both constructor calls in ToolBarManager pass only an id, and they get exactly what they get today because the default is off. The comment in setParent is updated so it no longer claims the items are always lost.

For an example, take a template that gets addToolBarItem("print", "", "", 0) and then setParent(p), where p's bar holds the buttons "open" and "save". Under the present lines the resulting bar holds open and save, and print is gone. Under the new lines with the option off the result is the same, and ownItems_ ends up empty. With the option on, the bar first receives open and save from the clone, then addToolBarItem("print", "", "", 0) again, so print is on the bar along with the inherited items. If print had originally been added with insertAt "save", the replay passes "save" again. It is then placed the way ExtendedToolBar places any item given that reference.

Some edge cases. If an own item shares an id with an inherited one, the replay calls addToolBarItem with an id the bar already has. The comment in cloneContainer says the destination may hand back the existing action in that case, so probably no duplicate button appears; this still has to be checked against ExtendedToolBar. Separators all use the id "separator", so removing one drops only the first recorded separator. That mirrors a single removal on the bar, but which separator the bar itself removes is up to ExtendedToolBar. Calling setParent twice with the option on now gives the second parent's items followed by the template's own items, with nothing from the first parent. That is the main reason for keeping a separate record instead of copying the old bar.

Instances created by createToolBar before setParent still listen to the old toolBar_ and do not follow the switch. That is the same as today and outside this option. The replay goes to the new toolBar_ before anything other than the parent is attached to it, so there is no extra notification to worry about. The ownItems_ list uses raw ArrayList and Iterator with casts, which matches the cast-heavy style already in cloneContainer and needs only java.util imports.

A test should check the example above in both modes: open and save only with the option off, and open, save and print with it on. It should call setParent twice with different parents and check that only the second parent's items plus the own items remain. It should check that an item added and then removed before setParent does not come back, and that an item placed relative to an inherited id is replayed with that same insertAt.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSeparator;
@@ -27,6 +30,35 @@
   private String id_;
   /** The toolbar template. */
   private ExtendedToolBar toolBar_;
+  /** Whether the items added to this template survive a call to setParent. */
+  private boolean keepOwnItems_ = false;
+  /** The items added directly to this template, in the order they were added. */
+  private List ownItems_ = new ArrayList();
+  
+  /**
+   * <code>OwnItem</code> records the arguments of one item added
+   * directly to this template.
+   */
+  private static class OwnItem
+  {
+    /** The id of the item. */
+    private String id_;
+    /** The path of the item. */
+    private String path_;
+    /** The item to insert at. */
+    private String insertAt_;
+    /** The seek of the item. */
+    private int seek_;
+    
+    /** Creates a new record with the given arguments. */
+    OwnItem(String id, String path, String insertAt, int seek)
+    {
+      id_ = id;
+      path_ = path;
+      insertAt_ = insertAt;
+      seek_ = seek;
+    }
+  }
   
   /**
    * Creates a new <code>ToolBarTemplate</code> with the given
@@ -92,12 +124,36 @@
     return id_;
   }
 
+  /**
+   * Sets whether the items added to this template are kept when
+   * <code>setParent</code> replaces the toolbar. If set, they are added
+   * again after the parent's items with their original placement.
+   * 
+   * @param keepOwnItems  <code>true</code> to keep the items.
+   */
+  public void setKeepOwnItems(boolean keepOwnItems)
+  {
+    keepOwnItems_ = keepOwnItems;
+  }
+
+  /**
+   * Returns whether the items added to this template are kept when
+   * <code>setParent</code> replaces the toolbar.
+   * 
+   * @return  <code>true</code> if the items are kept.
+   */
+  public boolean isKeepOwnItems()
+  {
+    return keepOwnItems_;
+  }
+
   /*
    * @see ixravio.base.gui.toolbar.IToolBarTemplate#addToolBarItem(java.lang.String, java.lang.String, java.lang.String, int)
    */
   public void addToolBarItem(String id, String path, String insertAt, int seek)
   {
     toolBar_.addToolBarItem(id, path, insertAt, seek);
+    ownItems_.add(new OwnItem(id, path, insertAt, seek));
   }
 
   /*
@@ -106,6 +162,14 @@
   public void removeToolBarItem(String id)
   {
     toolBar_.removeToolBarItem(id);
+    for (Iterator i = ownItems_.iterator(); i.hasNext();)
+    {
+      if (((OwnItem) i.next()).id_.equals(id))
+      {
+        i.remove();
+        break;
+      }
+    }
   }
   
   /*
@@ -121,8 +185,8 @@
    */
   public void setParent(IToolBarTemplate parent)
   {
-    // The bar is replaced, so items added before setParent are lost; the parent's items are copied
-    // first.
+    // The bar is replaced and the parent's items are copied first. Items added before setParent
+    // are lost unless keeping them is switched on; then they are added again afterwards.
     toolBar_ = new ExtendedToolBar(0);
     IExtendedToolBar parentBar = parent.createToolBar(0);
     
@@ -134,6 +198,20 @@
                         parentBar.getToolBar(),
                         new StandardActionFilter(), 
                         new StandardActionPostProcessor());
+    
+    if (keepOwnItems_)
+    {
+      // Replay the own items with their original placement, now that the parent's items exist.
+      for (int i = 0; i < ownItems_.size(); i++)
+      {
+        OwnItem item = (OwnItem) ownItems_.get(i);
+        toolBar_.addToolBarItem(item.id_, item.path_, item.insertAt_, item.seek_);
+      }
+    }
+    else
+    {
+      ownItems_.clear();
+    }
   }
 
   /*
